ActionDialog says several things more often than it needs to. When the dialog is created, the cancel, continue and dismiss views are each looked up and cast twice, once for content and once for the click listener. Every Builder setter repeats the same return statement, and the default for dismiss visibility is set far from the property it belongs to. Please remove this repetition so that each action is configured in one place and the Builder is quicker to read and extend. Existing callers in Kotlin and Java must keep compiling, and the dialog must look and behave as it does today.

The repetition in onCreate concerns the three actions. The view for ViewIds.actionCancel is found and cast to AppCompatTextView to receive negativeText, and a few statements later it is found and cast again to receive the click listener. The same happens to ViewIds.actionContinue with its AppCompatButton cast and to ViewIds.actionDismiss with its AppCompatImageView cast. That makes six lookups for three views. The cost at run time is small, but the id and the cast type of each action must agree in two separate statements, and somebody who changes the widget type in the layout has to remember both.

The Builder has a similar problem in a different form. Each of its eleven setters assigns one field and then ends with return this. Chaining depends on that last statement, so it is a rule that every new setter has to restate. The default of dismissVisible is also split up: the property is declared as Boolean? without an initializer, and an init block below create assigns true. Its KDoc even has to mention init so that a reader can find the value.

For the views, I group the configuration by action. Each view is looked up and cast once, and an apply block on the result sets its text or visibility and then its click listener. I keep the existing findViewById<View>(...) as ... form instead of moving the type into the generic argument. The cast to a non-null type already fails at once when a view is missing or has the wrong class, and I have no reason to alter how that failure looks. Inside the block, this means the widget, so the listener has to be written as this@ActionDialog.

Local variables for the three views would also avoid the second lookup. They would leave the text and listener statements free to drift apart again, though, and they would add three names that are used for nothing else. A helper function that takes an id, a text and a listener does not fit well either, because the dismiss icon has a visibility where the other two actions have a text. Three short blocks with the same shape are easier to read than a helper with a special case.

For the setters, apply from the standard library expresses the rule directly: run the assignment on this Builder and give the same Builder back. In setTitle, for example, this.title inside the block is still the Builder's field, because the receiver of apply is the Builder, and the bare title is still the parameter. I keep the explicit Builder return type, the parameter types and the parameter names, so each signature stays what it is today. Generating the setters from the fields is not an option, since these functions return the Builder, and the fields are exposed with @JvmField.

Callers exist in both languages: KycUploadActivity constructs ActionDialog.Builder() from Kotlin, and EmailLoginIdentifierFragment does so from Java. I therefore leave the public fields, their @JvmField annotations and the no-argument constructor alone. Java code that chains setters or writes a field directly probably exists somewhere in the program, and it gets the same members as before.

The default moves to the declaration as an initializer with the value true, which makes the init block unnecessary. It would be tempting to tighten the type to Boolean and drop the !! in onCreate as well. I decide against that, because the field is public and its type is part of what other files may use. A null written straight into the field still makes onCreate throw, and the KDoc continues to say so. Only its mention of init becomes false, so that sentence now states the default instead.

Take a Builder with setNegativeText("Cancel") and nothing said about the dismiss icon. At present the cancel view is found once to get the text "Cancel" and a second time to get the dialog as its listener, while dismissVisible is true from init, so the icon is View.VISIBLE. With the new code the cancel view is found once and gets both, and dismissVisible is true from its initializer, so the icon is again View.VISIBLE. With setDismissVisible(false), the icon is View.GONE under both versions, and it still receives the click listener.

The order of some calls shifts slightly: the cancel view now gets its listener before the continue button gets its text. Nothing can be clicked while onCreate is still running, so this makes no difference to the user. Cancel, continue and dismiss still get their text or visibility in that sequence, and the cancel listener is still dealt with after all three.

A test should check that each setter returns the very Builder it was called on and stores its value, and that a fresh Builder has dismissVisible equal to true. A second test should show the dialog with distinct texts and three distinct listeners, then click each action and check that the matching listener is called. It should cover the dismiss icon with dismissVisible both true and false. That guards against the one likely mistake here, which is a text or listener ending up in the wrong block.

@@ -48,13 +48,18 @@
         setCancelable(builder.cancelable)
         (findViewById<View>(ViewIds.labelTitle) as AppCompatTextView).text = builder.title
         (findViewById<View>(ViewIds.labelDescription) as AppCompatTextView).text = builder.description
-        (findViewById<View>(ViewIds.actionCancel) as AppCompatTextView).text = builder.negativeText
-        (findViewById<View>(ViewIds.actionContinue) as AppCompatButton).text = builder.positiveText
-        (findViewById<View>(ViewIds.actionDismiss) as AppCompatImageView).visibility =
-            if (builder.dismissVisible!!) View.VISIBLE else View.GONE
-        (findViewById<View>(ViewIds.actionCancel) as AppCompatTextView).setOnClickListener(this)
-        (findViewById<View>(ViewIds.actionDismiss) as AppCompatImageView).setOnClickListener(this)
-        (findViewById<View>(ViewIds.actionContinue) as AppCompatButton).setOnClickListener(this)
+        (findViewById<View>(ViewIds.actionCancel) as AppCompatTextView).apply {
+            text = builder.negativeText
+            setOnClickListener(this@ActionDialog)
+        }
+        (findViewById<View>(ViewIds.actionContinue) as AppCompatButton).apply {
+            text = builder.positiveText
+            setOnClickListener(this@ActionDialog)
+        }
+        (findViewById<View>(ViewIds.actionDismiss) as AppCompatImageView).apply {
+            visibility = if (builder.dismissVisible!!) View.VISIBLE else View.GONE
+            setOnClickListener(this@ActionDialog)
+        }
         // The cancel listener is attached only when cancelable is true; with cancelable false, a
         // listener set on the Builder is never registered.
         if (builder.cancelable) {
@@ -84,65 +89,54 @@
         @JvmField
         var cancelListener: DialogInterface.OnCancelListener? = null
         /**
-         * init sets this to true; setDismissVisible accepts only a non-null Boolean, so null can
+         * Defaults to true; setDismissVisible accepts only a non-null Boolean, so null can
          * come only from writing the field directly, and onCreate's !! then throws.
          */
         @JvmField
-        var dismissVisible: Boolean?
+        var dismissVisible: Boolean? = true
 
-        fun setDescription(description: String): Builder {
+        fun setDescription(description: String): Builder = apply {
             this.description = description
-            return this
         }
 
-        fun setDismissVisible(dismissVisible: Boolean): Builder {
+        fun setDismissVisible(dismissVisible: Boolean): Builder = apply {
             this.dismissVisible = dismissVisible
-            return this
         }
 
-        fun setPositiveText(positiveText: String): Builder {
+        fun setPositiveText(positiveText: String): Builder = apply {
             this.positiveText = positiveText
-            return this
         }
 
-        fun setTitle(title: String): Builder {
+        fun setTitle(title: String): Builder = apply {
             this.title = title
-            return this
         }
 
-        fun setCancelable(cancelable: Boolean): Builder {
+        fun setCancelable(cancelable: Boolean): Builder = apply {
             this.cancelable = cancelable
-            return this
         }
 
-        fun setNegativeText(negativeText: String): Builder {
+        fun setNegativeText(negativeText: String): Builder = apply {
             this.negativeText = negativeText
-            return this
         }
 
-        fun setPositiveListener(positiveListener: DialogInterface.OnClickListener?): Builder {
+        fun setPositiveListener(positiveListener: DialogInterface.OnClickListener?): Builder = apply {
             this.positiveListener = positiveListener
-            return this
         }
 
-        fun setDismissListener(dismissListener: DialogInterface.OnClickListener?): Builder {
+        fun setDismissListener(dismissListener: DialogInterface.OnClickListener?): Builder = apply {
             this.dismissListener = dismissListener
-            return this
         }
 
-        fun setNegativeListener(negativeListener: DialogInterface.OnClickListener?): Builder {
+        fun setNegativeListener(negativeListener: DialogInterface.OnClickListener?): Builder = apply {
             this.negativeListener = negativeListener
-            return this
         }
 
-        fun setCallback(callback: ShowCallback?): Builder {
+        fun setCallback(callback: ShowCallback?): Builder = apply {
             this.callback = callback
-            return this
         }
 
-        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?): Builder {
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?): Builder = apply {
             this.cancelListener = cancelListener
-            return this
         }
 
         /**
@@ -151,10 +145,6 @@
          */
         fun create(context: Context): ActionDialog {
             return ActionDialog(context, this)
-        }
-
-        init {
-            dismissVisible = true
         }
     }
 
